Live rows in the news lists can show the wrong view count. When an article's hit count cannot be read as a number, for example a non-numeric value or a count too large for an int, the row only logs the failure. It leaves the count view exactly as the previous article on that reused row had it. A live item can then display another article's count, or keep a stale visible state. Every bind should decide the count's visibility on its own. Large but valid counts should be treated as numbers and shown when they clear the threshold.

The hit-count part of convert wraps the whole minPlay rule in one try block. Inside it there are three outcomes. A minPlay of 0 hides the count. An empty count hides it. Otherwise Integer.parseInt(activeAiticle.getHitCount()) is compared against MyConfig.minPlay, and the count is either shown through StringUtils.transformNum or hidden. The catch only logs under "LiveItemDelegete". The comment above it says so plainly: on a parse failure the count view keeps its earlier visibility.

That is the defect. This delegate is registered with the list adapters in both the common news screen and the video news screen. Those are list adapters, so the ViewHolder and its views are reused as the user scrolls. The scan TextView passed to convert is usually not fresh. It still carries the text and visibility that the last live article bound into it. When the parse throws, nothing sets the visibility again. A row that last showed "500" keeps showing "500" under an article whose count is garbage, or whose count is simply bigger than Integer.MAX_VALUE.

Take two cases with minPlay at 200. First, a recycled row that last displayed a count now gets the hit count "abc". Today, parseInt throws a NumberFormatException, the message is logged, and the previous article's count stays visible. Second, the count is "3000000000". Today, parseInt overflows and throws, so the same stale state remains, even though the article clearly clears the threshold. Under the new code the first case hides the count. The second case is read as a long, compares as at least 200, and is shown through transformNum("3000000000").

I want every path through the rule to end in an explicit setVisibility call. The simplest way to guarantee that is to move the rule into a private helper, bindHitCount, in which each branch either returns after hiding the view or shows it. Parsing becomes a small parseHitCount that returns a Long, or null when the text is not a whole number. A null result is then just one more reason to hide, not an exception that skips the bookkeeping. convert calls the helper in one line, and the existing explanatory comment stays above that call, extended to say why each outcome now resets the view.

I considered simply adding hits_num.setVisibility(View.GONE) inside the existing catch. That would close the stale-visibility hole, but it keeps the overflow problem: a genuine count past the int range would always be hidden. It also keeps the rule tangled with exception handling. Returning null from the parse keeps "not a number" as an ordinary case. Reading the count as a long lets large counts through. Comparing a long with MyConfig.minPlay keeps the same ordering as the int comparison did for every value that parsed before. I chose null rather than a negative sentinel on purpose. A negative sentinel would change the result for a negative count, which today parses and is compared like any other number.

StringUtils.transformNum is the other call that could throw inside the old try block. If it did, the old code also left the view untouched. So I keep a try around the transformNum and setText pair. Its catch logs exactly as before and then hides the count. The text passed to transformNum stays hitCount + "", the same string as today, so the formatted output for every count that was already shown is unchanged. Only the parse widens to long.

On edge cases: the minPlay == 0 check still comes first and still hides. An empty count, as judged by StringUtils.isEmpty, still hides, and that check runs before the parse, so Long.parseLong never sees an empty or null value. A count exactly equal to minPlay is still shown, because the new test hides only when count < MyConfig.minPlay, which is the inverse of the old >=. Leading or trailing whitespace still fails the parse, as it did with parseInt. The difference is that it now hides the count deterministically instead of leaving it stale. I deliberately do not trim, because that would change which counts are displayed.

Nothing outside this delegate needs to change for this. Callers only construct LiveItem with a Context, and its public methods keep their signatures. The sibling delegates share the same layout and probably the same hit-count rule, so they likely carry the same weakness. Fixing them is separate work for their own classes.

A test should bind the same holder twice. First bind an article with hit count "500" and minPlay 200, and expect the scan view to be visible. Then bind an article with hit count "abc", and expect it to be gone. A second test should check that "3000000000" is shown against minPlay 200, and that a count of exactly 200 is shown while 199 is hidden. A third should confirm that minPlay 0 hides even a valid count.

@@ -58,24 +58,9 @@
         TextView hits_num = (TextView) holder.getView(R.id.scan);
         // Same rule as the other delegates: minPlay 0 hides the count, and otherwise the count
         // must parse and be at least minPlay. For example, "500" against a minPlay of 200 is
-        // shown.
-        try {
-            if (MyConfig.minPlay == 0) {
-                hits_num.setVisibility(View.GONE);
-            } else {
-                if (StringUtils.isEmpty(activeAiticle.getHitCount())) {
-                    hits_num.setVisibility(View.GONE);
-                } else if (Integer.parseInt(activeAiticle.getHitCount()) >= MyConfig.minPlay) {
-                    hits_num.setText(StringUtils.transformNum(activeAiticle.getHitCount() + ""));
-                    hits_num.setVisibility(View.VISIBLE);
-                } else {
-                    hits_num.setVisibility(View.GONE);
-                }
-            }
-        } catch (Exception e) {
-            // Parse failures are only logged, and the count view keeps its earlier visibility.
-            Log.i("LiveItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
-        }
+        // shown. Rows are reused, so every outcome, a failed parse included, sets the
+        // visibility again.
+        bindHitCount(hits_num, activeAiticle.getHitCount());
 
         DIYImageView cover = (DIYImageView) holder.getView(R.id.cover);
         Glide.with(context)
@@ -88,4 +73,41 @@
         // The gather block is hidden on every live row.
         gather.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies the hit-count rule to a row. The view is reused from row to row, so each branch,
+     * a failed parse included, sets the visibility again and nothing is carried over from the
+     * article the row showed before.
+     */
+    private void bindHitCount(TextView hits_num, String hitCount) {
+        if (MyConfig.minPlay == 0 || StringUtils.isEmpty(hitCount)) {
+            hits_num.setVisibility(View.GONE);
+            return;
+        }
+        Long count = parseHitCount(hitCount);
+        if (count == null || count < MyConfig.minPlay) {
+            hits_num.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            hits_num.setText(StringUtils.transformNum(hitCount + ""));
+            hits_num.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.i("LiveItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
+            hits_num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a hit count as a whole number, or returns null when it is not one. Counts above the
+     * int range are read in full rather than rejected.
+     */
+    private Long parseHitCount(String hitCount) {
+        try {
+            return Long.parseLong(hitCount);
+        } catch (NumberFormatException e) {
+            Log.i("LiveItemDelegete", e.getMessage() == null ? "空" : e.getMessage());
+            return null;
+        }
+    }
 }
